When a step attached to a pending playback result throws (a map function, a filter predicate, a then consumer, or a chain function that returns something unusable), the failure leaves things in a broken state. The step's own result never completes, so everything chained after it waits for ever. Any other callbacks registered on the same source are skipped. A failing step should instead count as a step with nothing to give. Its result should complete with null so later steps skip, the other callbacks should still run, and the exception should still reach whoever completes the source.

The result keeps its waiting callbacks in a list. When `complete` runs, it copies that list under the lock, clears it, and then calls each callback in order outside the lock. Every step (`map`, `chain`, `filter`, `then`) registers exactly one callback through `whenDone`. That callback computes something from the value and then calls `complete` on the step's fresh result. The whole pipeline therefore runs on the thread that completes the source, one callback calling into the next.

That design has no answer for a function that throws. In `map`, `function.apply(v)` is evaluated as the argument to `result.complete`. If it throws, `complete` is never reached, so the mapped result stays incomplete for good. The exception then unwinds out of the callback and into the `for` loop in `complete`, and that ends the loop. Every callback after the failing one in the copied list has already been removed from `waiting`, so none of them will ever run. `filter` has the same problem with `predicate.test`, `then` with `consumer.accept`, and `chain` with `function.apply` and the cast to `PlaybackResult`. In `chain` there is a further case. If the function returns null, the cast succeeds but the following `whenDone` call throws a NullPointerException, and the chained result again never completes.

Here is a concrete case. Take a pending result `r` built with a null default. A caller attaches `a = r.map(x -> { throw new IllegalStateException(); })` and then `b = r.then(print)`. Calling `r.complete(5)` today throws the IllegalStateException out of `complete` from the first callback. The second callback never runs, so nothing is printed, `b` never completes and `a` never completes. Anything waiting on `a` or `b` hangs. With the fix, `a` completes with null, the `then` step prints 5 and `b` completes with 5, and only after both callbacks have run does `complete` rethrow the IllegalStateException to its caller.

The class already has a convention for "this step has nothing to give": a null value, which makes every later step skip without calling its function. A step whose function throws has nothing to give either, so completing its result with null fits the existing semantics exactly. I prefer this to inventing a failure state or an error value inside the result. That would change what `getValue` returns and what callers compare against, and the engines and track filters only know about values and null.

I do not want to swallow the exception, though. Today a caller that completes a result sees the failure, and hiding it would turn a bug in a step into silent null values. So each step catches `RuntimeException`, completes its result with null, and rethrows. The functions are plain `Function`, `Predicate` and `Consumer`, so checked exceptions cannot occur. I leave `Error` alone on purpose, since there is nothing sensible to do after one. The rethrow has to be placed with care. I compute the step's outcome inside the try and call `result.complete(...)` with the good value only after the try. That way an exception thrown further down the chain, by a later step's callback, is not mistaken for a failure of this step.

`complete` itself also has to change. Otherwise a rethrown exception from one callback still cuts off the rest. It now runs every copied callback and catches a `RuntimeException` from each. It remembers the first one and attaches later ones as suppressed, then throws the first after the loop. I guard against adding an exception to itself as suppressed, because `addSuppressed` rejects that, and the same exception object could in principle surface twice. When nothing throws, the loop behaves exactly as before: same order, same thread, same values.

For `chain`, I handle the null value before the try and return early, as the current code does. The try covers `function.apply(v)` and the cast. I also wrap the returned value in `Objects.requireNonNull`, so a null inner result fails inside the try, completes the chained result with null, and still surfaces as a NullPointerException as it does today. That needs an import of `java.util.Objects`. The subscription `inner.whenDone(result::complete)` stays outside the try. If the inner result is already complete, that call runs later steps at once, and their failures belong to them. The comment saying the cast fails otherwise becomes out of date, so I reword it to say that the function must return a non-null result and that otherwise the step fails like any other.

In `then`, the consumer is a side effect rather than a transformation. Passing the value on unchanged after a failed side effect would be a defensible alternative. Still, a step that threw did not do its work, and letting later steps act as if it had seems worse. So a throwing consumer also yields null downstream. The comment about the value passing on unchanged stays where it is, after the try, and it is still true for the success path.

Calling `result.complete(null)` in the catch cannot itself start further user code. Every step skips its function on null, so the downstream callbacks just complete their own results with null. In every case the result is still incomplete at that point, because only this callback completes it and it has not yet done so. So the original exception is the one that is rethrown.

The already-completed path of `whenDone` does not change. Attaching a step to a finished result still runs it immediately on the caller's thread. If it throws, the exception still comes out of `map`, `filter`, `then` or `chain` as today. The step's result is now completed with null first, but the caller never receives it because the method throws. The same holds for `Factory.get` followed by a step. The file header describes how each step runs and how null passes through, so I add a sentence there about failing steps. This is behaviour a reader of the class needs to know.

The public surface stays the same: constructor, `complete`, `isCompleted`, `getValue` and the four step methods keep their signatures. An anonymous subclass built with a factory and its default still works. The only differences a caller can see are these. A throwing step's result now completes with null instead of never. Other callbacks on the same source still run. The exception from `complete` may now carry suppressed exceptions from other failing callbacks.

A test should cover the example above. It should also check that a `filter` whose predicate throws leaves a downstream `map` uncalled and completed with null, and that a `chain` whose function returns null completes with null while `complete` throws a NullPointerException. Finally, two throwing callbacks on one source should produce the first exception with the second attached as suppressed.

@@ -4,12 +4,15 @@
  * callbacks, then runs them outside the lock. map, chain, filter and then each create a fresh
  * result from the same factory and complete it from a callback. Each step therefore runs on the
  * thread that completes the source, and a null value passes through every step without calling its
- * function.
+ * function. A step whose function throws completes its result with null, so later steps skip, and
+ * the exception still reaches the thread that completes the source once every other waiting
+ * callback has run.
  */
 package ru.bellevio.android.iptv.common.util.result;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -66,9 +69,21 @@
             waiting.clear();
         }
         // Callbacks run after the lock is released, so they never run while this result's lock is
-        // held.
-        for (Consumer<Object> callback : callbacks)
-            callback.accept(value);
+        // held. One that throws does not stop the rest; the first exception is rethrown once all
+        // have run, with any later ones attached as suppressed.
+        RuntimeException error = null;
+        for (Consumer<Object> callback : callbacks) {
+            try {
+                callback.accept(value);
+            } catch (RuntimeException e) {
+                if (error == null)
+                    error = e;
+                else if (e != error)
+                    error.addSuppressed(e);
+            }
+        }
+        if (error != null)
+            throw error;
     }
 
     public synchronized boolean isCompleted() {
@@ -96,19 +111,37 @@
 
     public PlaybackResult map(Function function) {
         PlaybackResult result = next();
-        whenDone(v -> result.complete(v == null ? null : function.apply(v)));
+        whenDone(v -> {
+            Object mapped;
+            try {
+                mapped = v == null ? null : function.apply(v);
+            } catch (RuntimeException e) {
+                // The step has nothing to give, so later steps skip rather than wait for ever.
+                result.complete(null);
+                throw e;
+            }
+            result.complete(mapped);
+        });
         return result;
     }
 
     public PlaybackResult chain(Function function) {
         PlaybackResult result = next();
-        // The function must return a PlaybackResult, or the cast fails; its value is passed on
-        // once that inner result completes.
+        // The function must return a non-null PlaybackResult; otherwise the step fails like any
+        // other that throws. Its value is passed on once that inner result completes.
         whenDone(v -> {
-            if (v == null)
+            if (v == null) {
                 result.complete(null);
-            else
-                ((PlaybackResult) function.apply(v)).whenDone(result::complete);
+                return;
+            }
+            PlaybackResult inner;
+            try {
+                inner = (PlaybackResult) Objects.requireNonNull(function.apply(v));
+            } catch (RuntimeException e) {
+                result.complete(null);
+                throw e;
+            }
+            inner.whenDone(result::complete);
         });
         return result;
     }
@@ -116,15 +149,30 @@
     public PlaybackResult filter(Predicate predicate) {
         PlaybackResult result = next();
         // A value that fails the predicate becomes null, which makes every later step skip.
-        whenDone(v -> result.complete(v != null && predicate.test(v) ? v : null));
+        whenDone(v -> {
+            boolean keep;
+            try {
+                keep = v != null && predicate.test(v);
+            } catch (RuntimeException e) {
+                result.complete(null);
+                throw e;
+            }
+            result.complete(keep ? v : null);
+        });
         return result;
     }
 
     public PlaybackResult then(Consumer consumer) {
         PlaybackResult result = next();
         whenDone(v -> {
-            if (v != null)
-                consumer.accept(v);
+            try {
+                if (v != null)
+                    consumer.accept(v);
+            } catch (RuntimeException e) {
+                // A consumer that throws has not done its work, so later steps skip.
+                result.complete(null);
+                throw e;
+            }
             // The value passes on unchanged after the consumer has run.
             result.complete(v);
         });
